Screens opened through FragmentSwitcher cannot be left with the system Back button: whatever was in the container is replaced and nothing lets the user return to it. Callers should be able to ask that showing a fragment can be undone with Back, whether they pass the fragment itself or a route. Opening by route should also accept a tag, as the fragment calls already do, so a caller can return to a particular screen by that tag. Asking for this on a fragment that is already visible must not make Back hide it. Existing Kotlin and Java calls must behave as they do today.

All the showing in this object funnels into showFragment. showRoute resolves a fragment and hands it to replaceFragmentWithLog, which calls showFragment in turn. None of the three signatures has anything to do with the back stack, and the transaction is never put there in the lines I am working on. For a fragment that is not yet added, the comment in showFragment says it goes through replace, which removes whatever else is in containerId. So the previous screen goes away and no record of it remains for Back to restore.

The need is therefore an opt-in that travels the whole chain. I add a trailing addToBackStack parameter, false by default, to all three functions. The alternative is to leave it to callers to build their own transaction, but that defeats an object whose stated purpose is to centralize this logic, and a caller of showRoute would have to repeat the route lookup as well. Making it the default is no better, because Back would start behaving differently for every existing caller.

showRoute has a second gap that matters here. It calls replaceFragmentWithLog with only the manager, fragment and container, so the tag always falls back to the empty string, even though replaceFragmentWithLog accepts one. A back stack entry is most useful when it has a name, because popBackStack can then return to a given screen. I let showRoute take a tag and use that same tag as the entry name. An empty tag becomes null, which is how the fragment library expresses an unnamed entry, so I don't create entries that are literally named with an empty string.

The case that needs care is the fragment that is already added. There the transaction only does a show, and popping a recorded show hides the fragment. If the fragment is already visible, the forward step changes nothing, yet Back would blank it out. So I record an entry only when the fragment is not added or is currently hidden. For a hidden fragment, popping back to hidden is exactly the state before the call, so an entry is right there. For a visible one the request is quietly ignored, and the comments say so.

Two examples. Take showRoute with a route that resolves to a new fragment, container 42, and an empty back stack. Under the present lines the fragment replaces the content of 42 and the back stack still has 0 entries, so Back probably leaves the whole activity. Under the new lines, with tag "detail" and addToBackStack true, the same replacement happens but the stack holds 1 entry named "detail", and Back brings the former content back. Next take showFragment on a fragment that is added and visible, with addToBackStack true: the condition is false, the stack stays at 0 entries, and Back does not hide the fragment. The present lines also leave 0 entries there, since they offer no choice.

Compatibility deserves attention because the functions rely on Kotlin default arguments. Kotlin callers that omit the new parameters compile as before, since the parameters come last. A Java caller has to pass every argument, so a longer signature alone would break it. I put JvmOverloads on the three functions, which keeps the six-argument showFragment, the four-argument replaceFragmentWithLog and the three-argument showRoute in place. In replaceFragmentWithLog I pass the flag to showFragment by name, which skips the two animation ids and keeps the comment about their zero defaults true.

There is one limit I leave alone. The animation call gives setCustomAnimations only an enter and an exit id, so the return trip plays no custom animation. Pop animations would mean two more parameters, and Back works without them. I also have to check how the transaction is committed: the commitNow variants refuse a transaction on the back stack, while the ordinary asynchronous commits, including the one that allows state loss, accept it.

A test should pin down the entry count after pending transactions run: 1 for a new fragment with the flag, 0 without it, 0 for a visible fragment with it, and 1 for a hidden one. It should also check that the entry name equals the tag, that it is null when the tag is empty, and that popping after a replace restores the earlier fragment. One case should go through showRoute, so that a tag or flag dropped along the chain gets noticed.

@@ -22,14 +22,22 @@
     @JvmField
     val tag = StringCipher.decode(byteArrayOf(), 173)
 
-    /** Show a fragment with optional animation. */
+    /**
+     * Show a fragment with optional animation.
+     *
+     * With [addToBackStack] the change can be undone with Back. The entry is named after [tag], or
+     * left unnamed when the tag is empty. A fragment that is already visible gets no entry, since
+     * there is nothing to go back to.
+     */
+    @JvmOverloads
     fun showFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
         tag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        addToBackStack: Boolean = false
     ) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 49), StringCipher.decode(byteArrayOf(), 97) + fragment + StringCipher.decode(byteArrayOf(), 183) + containerId)
 
@@ -38,6 +46,12 @@
         // Animations only apply to operations added after this call
         if (enterAnim != 0 && exitAnim != 0) {
             ft.setCustomAnimations(enterAnim, exitAnim)
+        }
+
+        // Popping a recorded show hides the fragment. If it is already visible, Back would make it
+        // disappear, so no entry is recorded in that case.
+        if (addToBackStack && (!fragment.isAdded || fragment.isHidden)) {
+            ft.addToBackStack(tag.ifEmpty { null })
         }
 
         // A fragment that is already added is only made visible, so its container and tag stay as
@@ -77,11 +91,16 @@
 
     /**
      * Resolves a fragment by its route path and shows it in the container.
+     *
+     * [tag] and [addToBackStack] have the same meaning as in [showFragment].
      */
+    @JvmOverloads
     fun showRoute(
         fragmentManager: FragmentManager,
         route: String,
-        containerId: Int
+        containerId: Int,
+        tag: String = "",
+        addToBackStack: Boolean = false
     ) {
         // as? gives null when navigation returns anything other than a Fragment, including null;
         // in that case nothing is shown.
@@ -89,20 +108,26 @@
             .build(route)
             .navigation() as? Fragment
         if (fragment != null) {
-            replaceFragmentWithLog(fragmentManager, fragment, containerId)
+            replaceFragmentWithLog(fragmentManager, fragment, containerId, tag, addToBackStack)
         }
     }
 
-    /** Replace with a log message. */
+    /**
+     * Replace with a log message.
+     *
+     * [tag] and [addToBackStack] have the same meaning as in [showFragment].
+     */
+    @JvmOverloads
     fun replaceFragmentWithLog(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
-        tag: String = ""
+        tag: String = "",
+        addToBackStack: Boolean = false
     ) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 211), StringDecoder.decode(byteArrayOf(), 207) + fragment + StringCipher.decode(byteArrayOf(), 107) + containerId)
         // No animation ids are passed, so their default of zero means no custom animation is
         // applied.
-        showFragment(fragmentManager, fragment, containerId, tag)
+        showFragment(fragmentManager, fragment, containerId, tag, addToBackStack = addToBackStack)
     }
 }
